Interstitial displays are tracked as AppsFlyer milestones (af_inters_displayed_1_times up to af_inters_displayed_20_times), but rewarded ads get no such tracking. Eligibility and API-call events exist for both formats, so the funnel for rewarded video stops short of the actual display. We need the same 1-to-20 milestone events for rewarded displays, named af_rewarded_displayed_N_times. They should be counted on their own persistent counter so they never disturb the interstitial count. Existing interstitial events, their names and the stored counter must behave exactly as today.

Today logEventInterDisplay does everything inline. It reads an int stored under "countInterDisplay" and maps -1, the value for nothing stored yet, to 1. It returns once the count is above 20. Otherwise it builds "af_inters_displayed_" plus the count plus "_times", logs that through AppsFlyerLib with an InterDisplayEventCallback, and saves the count plus one. The key, the limit and the name pattern are literals buried in the method. Nothing like it exists for rewarded ads, even though the program already sends af_rewarded_ad_eligible and af_rewarded_api_called next to their interstitial counterparts. The rewarded funnel has no display step. That is the gap.

The obvious shortcut is to copy logEventInterDisplay and swap the strings. That would leave two copies of the read-default-compare-save logic to keep in step. Instead I pull the shared pieces out. A small private helper reads the stored counter and applies the -1-means-first rule. A second one builds the "<prefix>N_times" name. The limit of 20 and both storage keys become private constants at the top of the class. The interstitial method then uses these pieces, and a new public static method for rewarded displays uses them too, with "countRewardedDisplay" and "af_rewarded_displayed_".

I keep each public method responsible for its own log call, its callback and its save. The interstitial path keeps its InterDisplayEventCallback. The rewarded path uses EventCallback, the same listener the plain logEvent helper already passes. I don't want to assume anything about what InterDisplayEventCallback does beyond its use for interstitials. Leaving those calls in the public methods also keeps the order exactly as it is now: log first, then save the incremented counter. A single helper taking a callback parameter would need me to name the AppsFlyer listener type in this class. Keeping the callback at the call site avoids that.

I keep the existing comparisons exactly. The helper only maps -1 to 1 and otherwise returns the stored value unchanged. The limit check stays "count > MAX_DISPLAY_MILESTONE" in the caller. A stored 0 therefore still logs af_inters_displayed_0_times and saves 1, as it does now. I don't introduce a sentinel return value that could swallow such odd stored values.

Examples under the current lines: a stored 3 logs af_inters_displayed_3_times and saves 4. A stored 21 returns without logging. A stored -1 logs af_inters_displayed_1_times and saves 2. Under the new lines those three cases give the same events and the same saved values, because the key string, the limit and the name prefix are unchanged and only moved into constants. For rewarded ads, nothing is logged today. Afterwards a first display with nothing stored under countRewardedDisplay logs af_rewarded_displayed_1_times and saves 2. A stored 5 logs af_rewarded_displayed_5_times and saves 6. Once 21 is stored, nothing more is sent. None of this touches countInterDisplay.

The stored format stays compatible. The interstitial key keeps the same string and keeps holding the same int, so installs that have already counted displays simply continue. The rewarded counter is a new key, so it starts from the -1 default and counts from 1. This assumes getDataInt returns -1 for a missing key, which the existing -1 check suggests but still has to be checked in Utils.

Outside this class, the rewarded ad listener should call the new method when a rewarded ad is shown, in the same way InterstitialAdListener already calls logEventInterDisplay. That wiring is a separate step. Until it is done the new method is simply unused, and nothing changes at runtime. logEvent, logAdRevenue and onCreate are untouched. AppLovin and the test's call to logEvent keep compiling and behaving the same. The doc comment on logEventInterDisplay has to name the constant for the limit while still stating 20. The new method gets a matching comment with a worked example.

A test should pin down a few things. Call the interstitial method with counters of -1, 3, 20 and 21, and check the logged names and saved values against the current behaviour. Drive the rewarded method through the same values, and check it writes only countRewardedDisplay and emits af_rewarded_displayed_N_times. Finally, check that interleaving the two calls advances each counter independently.

@@ -21,6 +21,9 @@
 public class AFApplication extends Application {
     public final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     public static final String LOG_TAG = "AppsFlyer";
+    private static final int MAX_DISPLAY_MILESTONE = 20;
+    private static final String INTER_DISPLAY_KEY = "countInterDisplay";
+    private static final String REWARDED_DISPLAY_KEY = "countRewardedDisplay";
     public AFApplication(){}
 
     /**
@@ -35,23 +38,35 @@
                 data);
     }
 
+    /**
+     * Reads the display counter stored under key, treating -1 (nothing stored yet) as the first
+     * display. A result above MAX_DISPLAY_MILESTONE means every milestone has been logged.
+     */
+    private static int readDisplayCount(String key) {
+        int count = Utils.getInst().getDataInt(Cocos2dxActivity.getContext(), key);
+        return count == -1 ? 1 : count;
+    }
+
+    private static String displayMilestoneEvent(String prefix, int count) {
+        return prefix + Integer.toString(count) + "_times";
+    }
+
     public static void logEvent(String event) {
         AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), event, null, new EventCallback());
     }
 
     /**
-     * Logs af_inters_displayed_N_times for N from 1 to 20, using a counter stored under
-     * countInterDisplay, and treats -1 as the first display. Example: a stored 3 logs
+     * Logs af_inters_displayed_N_times for N from 1 to MAX_DISPLAY_MILESTONE (20), using a counter
+     * stored under countInterDisplay, and treats -1 as the first display. Example: a stored 3 logs
      * af_inters_displayed_3_times and saves 4; once 21 is stored, nothing more is logged.
      */
     public static void logEventInterDisplay() {
-        int count = Utils.getInst().getDataInt(Cocos2dxActivity.getContext(), "countInterDisplay");
-        if (count == -1) count = 1;
-        if (count > 20) return;
-        String eventName = "af_inters_displayed_" + Integer.toString(count) + "_times";
+        int count = readDisplayCount(INTER_DISPLAY_KEY);
+        if (count > MAX_DISPLAY_MILESTONE) return;
+        String eventName = displayMilestoneEvent("af_inters_displayed_", count);
         Log.d(LOG_TAG , eventName);
         AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), eventName, null, new InterDisplayEventCallback());
-        Utils.getInst().saveDataInt(Cocos2dxActivity.getContext(), "countInterDisplay", ++count);
+        Utils.getInst().saveDataInt(Cocos2dxActivity.getContext(), INTER_DISPLAY_KEY, ++count);
     }
 
     @Override public void onCreate(){
@@ -66,4 +81,18 @@
         AppsFlyerAdRevenue.Builder builder = new AppsFlyerAdRevenue.Builder(this);
         AppsFlyerAdRevenue.initialize(builder.build());
     }
+
+    /**
+     * Logs af_rewarded_displayed_N_times for N from 1 to MAX_DISPLAY_MILESTONE (20), counted
+     * separately under countRewardedDisplay in the same way as interstitial displays. Example: a
+     * stored 5 logs af_rewarded_displayed_5_times and saves 6; once 21 is stored, nothing is logged.
+     */
+    public static void logEventRewardedDisplay() {
+        int count = readDisplayCount(REWARDED_DISPLAY_KEY);
+        if (count > MAX_DISPLAY_MILESTONE) return;
+        String eventName = displayMilestoneEvent("af_rewarded_displayed_", count);
+        Log.d(LOG_TAG , eventName);
+        AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), eventName, null, new EventCallback());
+        Utils.getInst().saveDataInt(Cocos2dxActivity.getContext(), REWARDED_DISPLAY_KEY, ++count);
+    }
 }
